A group's headquarters place does not survive a round trip through the database. When a group with an HQ address, id, latitude, longitude or name is saved, those values go in under keys that the model does not recognise when the same group is loaded again. They come back null, so the details screen shows no HQ location and the map never centres on it. The five HQ values should be saved and loaded under one consistent key each, spelled like the fields. Nothing else about the group's stored shape or the model's public methods should change.

The class is a plain model for the Firebase Realtime Database mapper. It has an empty constructor, private fields and public getters, and no setters. The mapper learns the class from its getters. When writing, it calls each getter and uses a property name derived from the method name. When reading, it has no setter to call, so it falls back to a private field whose name matches a property known from the getters, and it assigns that field directly.

For most fields the two directions agree. getName gives the property "name", getGroupType gives "groupType", getActive gives "active", and getIsHiddenSearch gives "isHiddenSearch". Each of these is exactly the field name, so a value written under a key is read back into the same field.

The HQ fields break this pattern because their names start with a run of capitals. To derive a property name from a getter, the mapper strips "get" and then lower-cases every leading upper-case character, not only the first one. getHQPlaceAddress therefore becomes "hqplaceAddress", getHQPlaceLat becomes "hqplaceLat", and so on. The fields themselves are named HQPlaceAddress, HQPlaceLat and so on, and for a field the mapper uses the name exactly as declared. It matches a field to a getter case-insensitively, so the field is accepted as the backing store. During deserialisation, though, it looks up each incoming key case-sensitively. A group written by this class carries "hqplaceLat", the field is registered as "HQPlaceLat", and the value is dropped with only a warning about a missing setter or field.

Here is a concrete case. A group is saved with HQPlaceLat 52.1 and HQPlaceLon 4.3. Today the stored node holds hqplaceLat: 52.1 and hqplaceLon: 4.3. Reading it back with getValue(Group.class) leaves both fields null. The map activity checks getHQPlaceLat and getHQPlaceLon for null before moving the camera, so it silently skips the move. The details screen checks getHQPlaceAddress for null and likewise shows nothing. Data whose keys are spelled HQPlaceLat or HQPlaceAddress, which is what the read side expects, does load correctly today. The fault is only in what the model writes.

The fix is to make both directions use the field spelling. The Firebase database package already in use provides @PropertyName, and the mapper honours it on getters and on fields alike. If I put @PropertyName("HQPlaceLat") on getHQPlaceLat, the getter's property becomes "HQPlaceLat", the private field of that name matches it exactly, and reads and writes use one key. I also annotate each of the five HQ fields with the same value. That is not strictly required, because the field name already matches. It does keep the mapping pinned to the stored key even if someone later renames a field, and it puts the key next to the declaration a reader looks at first.

The code suggests two other routes. One is to rename the fields to hqPlaceAddress and so on, which makes the derived names line up. But that changes the stored keys to yet another spelling, and the getters are called by name from several activities, so renaming them is out. The other is to add setters. A setter named setHQPlaceAddress would still derive "hqplaceAddress", which keeps the stored key in the lower-cased spelling rather than the field's. The annotation fixes the key in one place without touching any method signature.

I annotate all five HQ members and only those. name, description, groupType, privacyType, active, isHiddenSearch, currency and storeContactEmail already derive keys identical to their field names. Annotating them would change nothing, and leaving them alone keeps the stored shape of everything else as it is. The 13-argument constructor stays as it is, because it assigns fields directly and never involves the mapper. The call that passes null for all five HQ values keeps compiling and behaving the same.

There is one edge case to keep in mind. A group already saved through this class with HQ values has them under the lower-cased keys. Those values were unreadable before and stay unreadable after. The mapper cannot alias two keys to one property, and a setter named for the old key would collide with the getter under the mapper's case-insensitivity check and throw. Those nodes need a one-off rewrite of their keys if any exist, which still has to be checked against the live data. Groups created through the usual path probably pass nulls for every HQ value, and null map entries are not written, so such legacy keys are probably rare. @IgnoreExtraProperties stays, so any stray lower-cased keys are ignored rather than raising errors.

The doc comment on the HQ fields says what they describe. I extend it to say the keys are spelled exactly like the fields and why they would otherwise drift, so nobody later removes the annotations as redundant. The new import sits next to the existing IgnoreExtraProperties import from the same package.

A test should cover the round trip. Build a Group with HQPlaceAddress "Main St 1", HQPlaceID "abc", HQPlaceLat 52.1, HQPlaceLon 4.3 and HQPlaceName "Base". Serialise it with the mapper and assert that the resulting map has keys exactly "HQPlaceAddress", "HQPlaceID", "HQPlaceLat", "HQPlaceLon" and "HQPlaceName" and no lower-cased variants. Then deserialise that map and assert that each getter returns the original value. A second case should check that the non-HQ keys, for example "isHiddenSearch" and "active", are unchanged, so the fix is shown to leave the rest of the stored shape alone.

With these lines in place, the earlier example stores HQPlaceLat: 52.1 and HQPlaceLon: 4.3. Reading it back yields 52.1 and 4.3 from the getters, the null checks in the map code pass, and the camera centres on the headquarters as intended.

@@ -6,6 +6,7 @@
 package net.valmerix.rb.models;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.PropertyName;
 
 @IgnoreExtraProperties
 public class Group {
@@ -24,12 +25,19 @@
     private String storeContactEmail;
     /**
      * Together the HQ fields describe one place: an address, an id, latitude and longitude as
-     * boxed Doubles, and a name, each null when absent.
+     * boxed Doubles, and a name, each null when absent. They are stored under keys spelled exactly
+     * like the fields; without the explicit names the mapper would derive lower-cased keys such as
+     * "hqplaceAddress" from the getters, which it then fails to match when reading the group back.
      */
+    @PropertyName("HQPlaceAddress")
     private String HQPlaceAddress;
+    @PropertyName("HQPlaceID")
     private String HQPlaceID;
+    @PropertyName("HQPlaceLat")
     private Double HQPlaceLat;
+    @PropertyName("HQPlaceLon")
     private Double HQPlaceLon;
+    @PropertyName("HQPlaceName")
     private String HQPlaceName;
 
 
@@ -79,22 +87,27 @@
         return storeContactEmail;
     }
 
+    @PropertyName("HQPlaceAddress")
     public String getHQPlaceAddress() {
         return HQPlaceAddress;
     }
 
+    @PropertyName("HQPlaceID")
     public String getHQPlaceID() {
         return HQPlaceID;
     }
 
+    @PropertyName("HQPlaceLat")
     public Double getHQPlaceLat() {
         return HQPlaceLat;
     }
 
+    @PropertyName("HQPlaceLon")
     public Double getHQPlaceLon() {
         return HQPlaceLon;
     }
 
+    @PropertyName("HQPlaceName")
     public String getHQPlaceName() {
         return HQPlaceName;
     }
